When a send fails in the background sending loop, the failing record and every record after it in the batch are thrown away. Nothing outside the log shows that this happened. The endpoint already exposes throughput, peak throughput, sent, queue drops, largest queue and current size, but it has no count of records lost this way. An operator looking at those numbers cannot tell a healthy endpoint from one that keeps failing mid-batch.

Each endpoint should report:
- how many records were lost to send failures,
- how many batches ended that way,
- when the last failure happened and what it was.

Existing counters and behaviour must stay exactly as they are.

The run loop swaps the queue with toggle, reads lastSize from toSend.processing.size(), and calls producer.send for each record in turn. If send throws, the catch block logs the exception, checks for a null producer and a null record, and logs a line with count, lastSize and both list sizes. The finally block then clears processing. Every record from index count up to lastSize minus one goes away, and that includes the one whose send threw. The comment above the loop says as much. The only trace is a log line, and no field holds the number.

The existing counters do not cover this. sent is incremented by the device code when it queues a record, so it counts records offered, not records delivered. getDropped deliberately reports the queue's own drop counter, which measures records refused by addLimited. fps and maxfps count only records that send accepted, so a failure shows up as a dip that looks the same as a quiet period. A failing endpoint and an idle one look alike from outside.

I want one place that counts these losses. That place is the catch block, because only there are both count and lastSize known for the failed batch. The number lost is lastSize minus count. It is always at least one, because the exception can only come from the send at index count, and thisCount++ cannot throw.

Next to that I count failed batches. One batch dying at record 3 of 200 and forty separate single-record failures are very different problems. I also keep the time and the toString of the most recent exception, so a status page can show what went wrong without reading logs.

I could reuse the public dropped field, which nothing in the loop touches today. But getDropped deliberately reports the queue's counter instead. Folding send failures into dropped would blur two causes that need different fixes: a full queue versus a broken producer or serializer. Separate public fields with matching getters follow the style of fps, maxfps and sent. The catch block is the only writer, and the loop thread is the only one that runs it.

The fields are plain longs, like fps, so a reader on another thread may briefly see a stale value. That is acceptable for monitoring and matches how fps is already read.

One limit should be stated plainly. createProducer sets acks to 0, so errors from the broker never come back through send. The new counter sees only failures that send throws synchronously: a null or closed producer, a serialization problem, or a buffer that stays full. Those are exactly the cases where the finally block discards the rest of the batch, so the counter matches the records the loop itself throws away. lastFailureTime starts at 0 and lastFailureMessage starts at null, meaning no failure has happened yet.

Two examples. Suppose a batch of 250 records and send throws at count 40. Today, 40 records are sent, 210 vanish, and only the log records it. With the change, failed goes from 0 to 210, failedBatches goes to 1, lastFailureTime holds the current millisecond, and lastFailureMessage holds the exception text. Now suppose producer is null and a batch of 5 arrives. send throws NullPointerException at count 0. Today all 5 are lost and only the log records it. With the change, failed becomes 5 and failedBatches becomes 1. The existing log lines, including the "producer is null" warning and the "at count:" line, keep their text.

The comments need matching updates. The class header should say that losses are tracked. The comment on getDropped should point readers to the new counter. The comment above the send loop should say that the discarded records are counted.

A test should fail send at a chosen index and check the counters. With a producer that throws on the third of ten records, failed should become 8 and failedBatches 1. A second failing batch should add to both counters rather than overwrite them. fps should still count only the two records sent successfully.

@@ -1,8 +1,9 @@
 /*
  * Sends Kafka records for one endpoint. Callers queue records with addToSend, and run, on its own
  * thread, takes each batch from the queue, sends it record by record and tracks throughput per
- * second. The static configure methods write broker settings into ROS's static KAFKA fields, then
- * rebuild the producer of every endpoint in ROS.kafkaEndpoints. ROS.KAFKA_CONFIGURED ends up
+ * second as well as the records lost when a send throws. The static configure methods write
+ * broker settings into ROS's static KAFKA fields, then rebuild the producer of every endpoint in
+ * ROS.kafkaEndpoints. ROS.KAFKA_CONFIGURED ends up
  * holding the result of the last endpoint rebuilt. Each instance keeps one Properties object that
  * createProducer rewrites in place.
  */
@@ -141,7 +142,22 @@
     public long dropped = 0;
 
     /**
-     * Reports the queue's own drop counter rather than the dropped field.
+     * Records lost because a send threw: the record whose send failed and every record after it
+     * in the same batch. failedBatches counts how many batches ended that way.
+     */
+    public long failed = 0;
+    public long failedBatches = 0;
+
+    /**
+     * Time in milliseconds and text of the most recent send failure; 0 and null until one
+     * happens.
+     */
+    public long lastFailureTime = 0;
+    public String lastFailureMessage = null;
+
+    /**
+     * Reports the queue's own drop counter rather than the dropped field. Records lost to send
+     * failures are reported by getFailed instead.
      */
     public long getDropped() {
         return toSend.dropped;
@@ -160,6 +176,22 @@
 
     public long getSent() {
         return sent;
+    }
+
+    public long getFailed() {
+        return failed;
+    }
+
+    public long getFailedBatches() {
+        return failedBatches;
+    }
+
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
     }
 
     /**
@@ -236,13 +268,17 @@
                 lastSize = toSend.processing.size();
                 try {
                     // If a send throws, the records left in the batch are discarded by the finally
-                    // block, and count shows where it stopped.
+                    // block, and count shows where it stopped. Those records are added to failed.
                     for (count = 0; count < lastSize; count++) {
                         producer.send(toSend.processing.get(count));
                         thisCount++;
                     }
                 } catch (Exception e) {
                     log.warn(e, e.fillInStackTrace());
+                    failed += lastSize - count;
+                    failedBatches++;
+                    lastFailureTime = System.currentTimeMillis();
+                    lastFailureMessage = e.toString();
                     if (producer == null) {
                         log.warn("producer is null");
                     }
